A browsing-history entry whose mbtg flags fit none of the known card types currently draws nothing. The row is still part of the list, so the user sees no trace of the entry, and at the end of the block only the bottom gap may appear. The screen that builds the list has no way to react to this. Let the screen optionally supply its own content for such entries, with access to the entry and to the same layout and handlers that the regular cards use. Screens that supply nothing must behave exactly as they do today.

The class picks a card for `items[index]` by testing flags on `item.mbtg` from top to bottom, and the `when` has no `else`. An entry that matches no flag therefore falls through without composing anything. The existing comment says so itself: such an entry draws no card but can still get the spacer. The lazy list still has a row for that index, but the row has no visible content. Neither the user nor the calling screen gets a hint that an entry was skipped.

This matters because the set of property types is decided by the data, while the set of cards is decided here. If a stored entry ever carries a type that these branches do not know, it disappears silently. What should appear instead is a presentation decision: a short message, a neutral card, or nothing at all. I do not want to fix that choice inside this class, so I want the caller to be able to make it.

The form I choose is a composable slot, `unsupportedItemContent`, as the last constructor parameter, with an empty lambda as its default. The `when` gets an `else` branch that calls it. FavoriteListScreen constructs this class with four positional arguments and then invokes the result with its own scope and the index. Because the new parameter comes last and has a default, that call keeps compiling, and it still gets an empty row for an unmatched entry.

I considered falling back to one of the existing cards, for example `HistoryRentViewCard`. That would present an entry of unknown type as a rental, which is worse than showing nothing, and it would change the result for current callers. Filtering unmatched entries out of the list beforehand is another option, but then the caller would have to repeat the flag checks. It would also have to keep `items` and `historyItems` in step, because the spacer comment explains that the two lists must have the same length for the spacer to follow the last card. A nullable slot would work too, but an empty default says the same thing without a null check at the call.

The slot receives the entry, `historyCardModifier` and `historyCardCallbacks`. The class comment promises that every card shares one layout and one set of handlers, so a stand-in should be able to line up with its neighbours and respond to the same actions. The slot gets the raw `HistoryPropertyItem` and not a wrapper, since the caller already works with that type. I also make `LazyItemScope` the receiver of the slot. `invoke` already takes that scope, and it gives the stand-in the same item-level modifiers that any other lazy-list content has. The file header says that the scope is never read, so that sentence has to change.

Take five history entries passed as both lists, where the entry at index 2 matches no flag. Today `invoke` with index 2 composes nothing, and the user sees the cards for the other four entries with no sign of a fifth. With a slot that draws a message, the same call shows that message between its neighbours. Without a slot, the `else` branch runs the empty lambda and the row stays empty.

Now let the unmatched entry be at index 4. By the spacer comment, 4 + 1 >= 5 holds, so today the row consists of the 32.5.dp spacer alone. With a slot supplied, its content comes first and the spacer follows it, just as it follows a card. The spacer rule needs no change, because it depends on the index and not on which branch ran.

A Compose UI test should pin down three things. An entry with no matching flag reaches the slot exactly once with the same entry, modifier and callbacks. An entry with `isRentResidence` set never reaches it. An unmatched entry without a supplied slot adds no content apart from the spacer at the end of the block. The entry's flags probably derive from its stored type, so how a test builds an entry that matches nothing still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders one browsing-history entry as a lazy-list item by choosing a card composable from flags
  * on the entry's mbtg. Every card gets the same shared modifier, the same callbacks, a false
- * second argument and a fresh ImmutableHistoryPropertyItem wrapper. Two lists are held: items is
- * indexed to find the entry, while historyItems is only sized to decide whether a bottom spacer
- * follows the card. The scope parameter is never read.
+ * second argument and a fresh ImmutableHistoryPropertyItem wrapper. An entry that matches no flag
+ * is handed to unsupportedItemContent, which draws nothing unless the caller supplies it. Two lists
+ * are held: items is indexed to find the entry, while historyItems is only sized to decide whether
+ * a bottom spacer follows the card. The scope parameter is only used as the receiver of
+ * unsupportedItemContent.
  */
 package jp.co.selvevan.android.favorite
 
@@ -29,20 +31,31 @@
 /**
  * historyCardModifier and historyCardCallbacks are passed unchanged to whichever card is drawn, so
  * each history card shares one layout and one set of handlers.
+ *
+ * unsupportedItemContent is drawn in place of a card when the flags of an entry match no card type.
+ * It receives the entry itself together with historyCardModifier and historyCardCallbacks, so that
+ * it can line up with the cards around it and react to the same actions. It is not called for an
+ * entry that has a card. The default draws nothing, which leaves the row of such an entry empty
+ * apart from the spacer at the end of the history block.
  */
 class FavoriteListScreenHistoryItem(
     private val items: List<HistoryPropertyItem>,
     private val historyCardModifier: Modifier,
     private val historyCardCallbacks: HistoryViewCardCallbacks,
     private val historyItems: List<HistoryPropertyItem>,
+    private val unsupportedItemContent: @Composable LazyItemScope.(
+        item: HistoryPropertyItem,
+        modifier: Modifier,
+        callbacks: HistoryViewCardCallbacks,
+    ) -> Unit = { _, _, _ -> },
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the list lookup throws IndexOutOfBoundsException.
         val item = items[index]
         // Branches are tested top to bottom, so an entry whose flags match several branches gets
-        // the first matching card. An entry that matches none draws no card but can still get the
-        // spacer below.
+        // the first matching card. An entry that matches none gets unsupportedItemContent instead
+        // of a card. In both cases the spacer below can still follow.
         when {
             item.mbtg.isRentResidence -> {
                 HistoryRentViewCard(
@@ -126,6 +139,15 @@
                     callbacks = historyCardCallbacks,
                 )
             }
+
+            // No card type fits this entry, so the caller decides what is shown in its place.
+            else -> {
+                scope.unsupportedItemContent(
+                    item,
+                    historyCardModifier,
+                    historyCardCallbacks,
+                )
+            }
         }
         // The spacer marks the end of the history block. With 5 history items, index 4 gives 4 + 1
         // >= 5 and adds 32.5.dp, while index 3 gives 4 and adds nothing. The index is compared
